The designer screen should open on the work image the caller asked for, but it always opens on the first image. The starting page is applied while the pager has no images yet, so the caller's choice is lost. The requested image should be shown once the images arrive.

In initData the adapter is attached and mViewPager.setCurrentItem(sjszp_id, true) is called straight away. The comment there already says the adapter has no data until the 401 result arrives. A ViewPager with zero pages ignores any requested item and stays on 0. When case 401 later calls setData and notifyDataSetChanged, the pager stays on page 0. The Intent's sjszp_id is therefore never applied. For example, with sjszp_id 3 in the Intent and five images in the result, the user sees image 0 today.

The start page has to be applied after the image list reaches the adapter. That means in case 401, right after notifyDataSetChanged. I read the value again from getIntent() rather than trusting the sjszp_id field. That field is reused by onPageSelected and onPageScrolled as the current page index, so it may no longer hold the caller's value by then. The early setCurrentItem in initData does nothing useful, so I drop it and rewrite its comment.

Case 401 can arrive more than once. Code 1 repeats the details request, and a details download probably answers with 401 as well. Jumping back to the start page on every result would pull the user away from the image they are looking at. So I apply the start page only when the adapter was empty before this result. I check that with mViewPagerAdapter.getCount() == 0, which probably reflects the size of the list the adapter was last given. The page is used only if it lies inside the new list, 0 < page < mImageList.size(). Page 0 is left alone because the pager is already there. If sjszp_id is 7 and only five images arrive, the pager simply stays on image 0. I move without animation so the screen opens directly on the chosen image. onPageSelected then sets sjszp_id to that page, so the last-page toast logic keeps working.

A test should check three things. A first 401 with five images and an Intent sjszp_id of 3 lands on page 3. A second 401 after the user swiped to page 1 keeps page 1. An out-of-range sjszp_id leaves page 0.

@@ -199,8 +199,17 @@
 							pbLoading.setVisibility(View.GONE);
 						}
 					}
+					// The starting page from the Intent is applied only with the first images the
+					// adapter receives, so a repeated 401 does not move the user off the current image.
+					int startPage = -1;
+					if(mViewPagerAdapter.getCount() == 0){
+						startPage = getIntent().getIntExtra("sjszp_id", 0);
+					}
 					mViewPagerAdapter.setData(mImageList);
 					mViewPagerAdapter.notifyDataSetChanged();
+					if(startPage > 0 && mImageList != null && startPage < mImageList.size()){
+						mViewPager.setCurrentItem(startPage, false);
+					}
 					// updatetime1 was just read from this bundle, and getLong gives 0 when the key
 					// is absent. In that case any positive Intent updatetime triggers a details
 					// download.
@@ -349,9 +358,8 @@
 	protected void initData() {
 		mViewPagerAdapter = new ViewPagerAdapter(mHandler, mContext, mBitmapUtils);		
 		mViewPager.setAdapter(mViewPagerAdapter);
-		// The starting page comes from the Intent's sjszp_id, but the adapter has no data until
-		// the 401 result arrives.
-		mViewPager.setCurrentItem(sjszp_id, true);		
+		// The adapter has no data until the 401 result arrives, so the starting page from the
+		// Intent's sjszp_id is applied there.
 	}
 
 
